The panel location endpoint always returns every stored banner model, so a client that only cares about one space, or a handful of spaces, has to download the whole list and filter it itself. It should accept an optional comma-separated `spaceKeys` query parameter, written the same way as on the spaces comments endpoint, and return only the locations for those keys. Requests without the parameter must keep getting the full list exactly as today, so existing clients are unaffected.

Today `getPanelLocations` takes no parameters. It asks `aoModelsService.getAllModels()` for everything and maps each model to a `SpaceBannerModelDto` built from `getSpaceKey()` and `getDisplayValue()`. It then returns the list with a 200 status. There is no way to ask for a subset. A page that renders the banner for one space still pulls every stored location and then has to pick out its own entry.

The resource already has a convention for naming spaces in a request. `getSpacesComments` takes `spaceKeys` as a comma-separated query parameter. Reusing that name and format on the panel endpoint lets clients build both requests the same way. There is no reason to invent a second scheme such as a path segment or a repeated parameter.

The filtering has to happen in this resource. All I know about the `AoModelsService` API is `getAllModels()`, and the elements it returns expose `getSpaceKey()`, which the existing mapping already calls. So I filter the stream on that key before the existing `map` step. I leave the service alone. A service-side query might be cheaper, but it would mean guessing at an interface I would also have to change. The number of stored banner models is probably small, so an in-memory filter is fine.

Parsing goes into a small private static helper. It turns the raw string into a `Set<String>`: it splits on commas, trims each entry and drops blank entries. A set keeps the membership check cheap, and duplicates in the request do not matter. I need `Arrays`, `Collections` and `Set` from `java.util`, so those imports come in next to the existing `List` import. `Collectors` is already imported.

The main design question is what counts as "no filter". Backward compatibility requires that a missing parameter gives the full list, because that is what every current caller gets. I also treat a parameter that is present but yields no usable key as no filter. That covers an empty value, whitespace only, or only commas. The helper returns an empty set for all of these, and the stream keeps every model when the set is empty. This differs from the spaces endpoint, whose comment says an empty list yields an empty array. But that endpoint has no "everything" answer to fall back on, while this one does. Answering `?spaceKeys=` with an empty array would be a surprising result for a request that asked for nothing in particular. I spell this rule out in the new javadoc so nobody expects parity with `/spaces`.

Keys are compared exactly, with no case folding. The stored models carry whatever `getSpaceKey()` returns, and I would rather not guess at normalisation rules. A model whose space key is null is never matched by a non-empty filter, because the set never contains null. It still appears in the unfiltered list, as it does now. A requested key with no stored model simply contributes nothing; it is not an error. The order of the result is the order `getAllModels()` gives, filtered but not re-sorted, so callers that rely on the current order see the same relative order.

Take three stored models with space keys `DS`, `TEST` and `HR`. Today, a request to `/panel/location`, with or without `?spaceKeys=DS`, returns all three DTOs, because the parameter is ignored. With the new lines, `/panel/location` still returns all three and `?spaceKeys=DS` returns only the `DS` entry. A messier request such as `?spaceKeys= DS, ,hr` parses to the set {`DS`, `hr`}. It returns just the `DS` entry, because `hr` does not equal `HR`. Finally, `?spaceKeys=,,` parses to an empty set and returns all three.

The existing comment inside the method says it maps every stored model. That stops being true once a filter is given, so I reword it to say the models are narrowed to the requested keys when any are supplied. I keep the remark that nothing is filtered by the current user's permissions, because that is still the case. The class header says panel locations go to `AoModelsService`, and I extend it to mention the optional narrowing by space keys. The other statements in the header and on the other endpoints stay accurate.

The response shape does not change. It is still a JSON array of `SpaceBannerModelDto`, still built with `Response.ok(...)` and an explicit OK status, still 200. I pull the collected list into a local `List<SpaceBannerModelDto>` variable, which keeps the stream readable now that it has a filter step. The method gains a parameter, but it is a JAX-RS resource method invoked by the framework. As far as I know nothing in the program calls it directly, so the signature change is safe. The path, verb and media type are untouched.

Tests should pin down several cases. With no parameter, the result is every model from the mocked `getAllModels()`, in the same order. A single key returns only the matching model. Several keys with surrounding spaces and empty segments are trimmed and honoured. A blank or comma-only value behaves like no parameter. A key that differs only in case is not matched. An unknown key alone returns an empty array with status 200. It is also worth asserting that a model with a null space key does not break the filter.

I am deliberately not touching the stats endpoints or the user comments endpoint, even though they have their own quirks. Nothing about this request involves them, and keeping the change to the panel endpoint, its helper and the supporting imports and comments keeps the behaviour of everything else exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups the comment REST endpoints under one path. Space and user comment lists go to
  * BhtCommentsService, four counters go to CommentsStatsService, and panel locations go to
- * AoModelsService. Each endpoint answers 200 with the service result as JSON. The counter
+ * AoModelsService, optionally narrowed to a comma-separated list of space keys. Each endpoint
+ * answers 200 with the service result as JSON. The counter
  * endpoints write their small JSON body by hand rather than serialising an object.
  */
 package com.bh.rest;
@@ -12,7 +13,10 @@
 import com.bh.services.BhtCommentsService;
 import com.bh.services.CommentsStatsService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -88,13 +92,36 @@
         return Response.ok(String.format("{\"size\": %d}", statsService.getInlineRESCommentsSize())).status(Response.Status.OK).build();
     }
 
+    /**
+     * Without spaceKeys every stored model is returned, as before. spaceKeys is a comma-separated
+     * list in the same form as the /spaces endpoint; entries are trimmed, blank entries are ignored
+     * and keys are compared exactly. A list with no usable key counts as no filter, so it also
+     * returns every stored model. Keys without a stored model simply match nothing.
+     */
     @Path("/panel/location")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getPanelLocations() {
+    public Response getPanelLocations(@QueryParam("spaceKeys") final String spaceKeys) {
 
-        // Maps every stored model to a SpaceBannerModelDto holding its space key and display
-        // value. Nothing is filtered by the current user's permissions here.
-        return Response.ok(aoModelsService.getAllModels().stream().map(s -> new SpaceBannerModelDto(s.getSpaceKey(), s.getDisplayValue())).collect(Collectors.toList())).status(Response.Status.OK).build();
+        final Set<String> wantedKeys = parseSpaceKeys(spaceKeys);
+
+        // Maps each stored model, narrowed to the requested space keys when any are given, to a
+        // SpaceBannerModelDto holding its space key and display value. Nothing is filtered by the
+        // current user's permissions here.
+        final List<SpaceBannerModelDto> locations = aoModelsService.getAllModels().stream()
+                .filter(s -> wantedKeys.isEmpty() || wantedKeys.contains(s.getSpaceKey()))
+                .map(s -> new SpaceBannerModelDto(s.getSpaceKey(), s.getDisplayValue()))
+                .collect(Collectors.toList());
+        return Response.ok(locations).status(Response.Status.OK).build();
+    }
+
+    private static Set<String> parseSpaceKeys(final String spaceKeys) {
+        if (spaceKeys == null || spaceKeys.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(spaceKeys.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
     }
 }
